The gallstones symptoms screen shows malformed text. The first sentence reads "upper right part camera.gif of the belly", with a stray file name in the middle of it. In the list of what the pain may do, "Prevent you from taking normal or deep breaths." has no number and sits between items 1 and 2. The bile duct list is cramped compared with the first list. Its heading is glued onto the end of the preceding paragraph, and the closing prose follows the last item with no break, so it reads like part of the list. The screen should read cleanly and be numbered correctly.

This activity builds its whole body in one `tv.append` call. It is a string literal joined with `+`, and each numbered item carries its own number inside the literal. The ad block above it decides whether an interstitial is requested and shows it once loaded, so it plays no part in the text the reader sees. The problems are all in the literal and in the comment that describes its numbering.

The first problem is plainly a leftover. The opening sentence contains "upper right part camera.gif of the belly". That looks like an image reference left in the copy. A plain `TextView` with `setText`/`append` renders it literally, so the user sees the words "camera.gif" in the middle of a medical sentence. The fix is to drop that token, so the sentence reads "upper right part of the belly, under the ribs."

The second problem is the pain list. After "The pain may:\n\n" the items run "1. Start suddenly…", then an unnumbered "Prevent you from taking normal or deep breaths.", then "2. Last 15 minutes…", "3. Begin at night…" and "4. Occur after meals.". The unnumbered line is grammatically one of the things the pain "may" do, the same as the others. As it stands it looks like a stray paragraph that interrupts the list. The right reading is a five-item list. The breathing item becomes 2, and the later items move to 3, 4 and 5. I keep the order as written rather than moving the breathing item to the end. Its position right after the item about getting comfortable is clearly deliberate. Renumbering in place changes the least of what the reader already sees.

The third problem is layout in the second half. The sentence "Symptoms that may mean that a gallstone is blocking the common bile duct include:\n" is appended straight after "(acute cholecystitis). " with only a space between them. The list heading therefore sits at the tail of the inflammation paragraph. Its items are separated by single "\n" while the first list uses "\n\n". After "4. A fever and chills.\n" the next line is already "There are many other conditions…", so that closing paragraph visually becomes a fifth, unnumbered list entry. I end the cholecystitis sentence with "\n\n". The heading and every item of the second list then end with "\n\n", the same as the first list. This gives the same visual rhythm for both lists and a clear break before the closing paragraph.

One alternative the code itself invites is to stop hardcoding the numbers and generate them, for example by looping over an array of items. The file already has a loop, but it runs exactly once with `x` equal to 1 and has nothing to do with the lists. Turning the content into arrays would reshape the whole screen for what is really a copy fix. It would also differ from the sibling screens, which probably build their text the same literal way. Another option is to move the text into a string resource. That is a reasonable long-term step, but it is a separate piece of work and not needed to make this screen correct. I stay with the literal and fix its contents.

The comment above the `tv.append` call says the numbered items run "1." to "4." in each of the two lists. After renumbering, the first list runs 1 to 5 and the second still runs 1 to 4, so that comment would be false. I rewrite it to state the actual ranges. I keep its point that adding a line means renumbering by hand, since that is still true.

Here is a concrete before and after. At present the rendered text contains "…upper right part camera.gif of the belly…". The pain list reads "1. Start suddenly…", "Prevent you from taking normal or deep breaths.", "2. Last 15 minutes…", ending at "4. Occur after meals.". The tail reads "…(acute cholecystitis). Symptoms that may mean … include:", then "4. A fever and chills." with "There are many other conditions…" on the very next line. After the change the first sentence reads "…upper right part of the belly, under the ribs." The list reads "1." to "5." with "2. Prevent you from taking normal or deep breaths.". The bile duct heading starts its own paragraph. "4. A fever and chills." is followed by a blank line before "There are many other conditions…". Everything else stays word for word the same: the header line, the vomiting paragraph, the closing paragraph and the `setTextColor(Color.BLACK)` call.

Nothing outside the text changes. The ad gate, the shared `InfoScreen.adfrequency` counter and the listener are untouched. The category list still launches this activity by class, and the interstitial gate test that lists this class among its siblings is not affected, because the activity's name and onCreate flow stay the same.

A test should pin this down by starting the activity and reading the text view's content. It should check that "camera.gif" does not appear, and that "2. Prevent you from taking normal or deep breaths." and "5. Occur after meals." do appear. It should check that no line in the pain list lacks a number. It should also check that "4. A fever and chills.\n\nThere are many other conditions" appears, so the closing paragraph is separated from the second list.

@@ -54,22 +54,23 @@
 			
 			tv.append("Gallstones - Symptoms: \n");
 			
-			// The numbered items carry their own numbers inside the literal, e.g. "1." to "4." in
-			// each of the two lists, so adding a line means renumbering by hand.
-			tv.append("The most common symptom of gallstones is pain in the stomach area or in the upper right part camera.gif of the belly, under the ribs.\n" +
+			// The numbered items carry their own numbers inside the literal, "1." to "5." in the
+			// pain list and "1." to "4." in the bile duct list, so adding a line means renumbering
+			// by hand. Every item and list heading ends with a blank line so both lists look alike.
+			tv.append("The most common symptom of gallstones is pain in the stomach area or in the upper right part of the belly, under the ribs.\n" +
 					"The pain may:\n\n" +
 					"1. Start suddenly in the center of the upper belly (epigastric area) and spread to the right upper back or shoulder blade area. It is usually hard to get comfortable. Moving around does not make the pain go away.\n\n" +
-					"Prevent you from taking normal or deep breaths.\n\n" +
-					"2. Last 15 minutes to 24 hours. Continuous pain for 1 to 5 hours is common.\n\n" +
-					"3. Begin at night and be severe enough to wake you.\n\n" +
-					"4. Occur after meals.\n\n" +
+					"2. Prevent you from taking normal or deep breaths.\n\n" +
+					"3. Last 15 minutes to 24 hours. Continuous pain for 1 to 5 hours is common.\n\n" +
+					"4. Begin at night and be severe enough to wake you.\n\n" +
+					"5. Occur after meals.\n\n" +
 					"Gallstone pain can cause vomiting, which may relieve some of the belly (abdominal) pain and pressure. " +
-					"Pain that occurs with a fever, nausea, and vomiting or loss of appetite may be a sign of inflammation or infection of the gallbladder (acute cholecystitis). " +
-					"Symptoms that may mean that a gallstone is blocking the common bile duct include:\n" +
-					"1. Yellowing of the skin and the white part of the eyes (jaundice).\n" +
-					"2. Dark urine.\n" +
-					"3. Light-colored stools.\n" +
-					"4. A fever and chills.\n" +
+					"Pain that occurs with a fever, nausea, and vomiting or loss of appetite may be a sign of inflammation or infection of the gallbladder (acute cholecystitis).\n\n" +
+					"Symptoms that may mean that a gallstone is blocking the common bile duct include:\n\n" +
+					"1. Yellowing of the skin and the white part of the eyes (jaundice).\n\n" +
+					"2. Dark urine.\n\n" +
+					"3. Light-colored stools.\n\n" +
+					"4. A fever and chills.\n\n" +
 					"There are many other conditions that cause similar symptoms, including heartburn, pain caused by a heart attack, and liver problems." +
 					" Stomach flu (gastroenteritis) and food poisoning also can cause symptoms similar to gallstones. Diarrhea and vomiting occur with the flu and food poisoning, " +
 					"but the pain tends to come and go rather than be constant. Also, pain with these conditions may be felt all over the belly, rather than in one spot. \n\n");
